The referral stats screen loads its counts only when its view is created. If a referee completes a first order while the screen stays open, or while the app is in the background, the user keeps seeing the old numbers until they leave the screen and open it again.

Let the user tap the stats card to reload the counts, with visible touch feedback, and ignore taps within two seconds of the last load. Also reload the counts when the screen returns to the foreground and the last load started at least 30 seconds ago. Opening the screen must still trigger a single load.

At present onViewCreated calls viewModel.fetchReferralStats() once and then observes referralStatsLiveData with setReferralStatsInfo. Nothing else in the fragment asks for the counts. The display side can already handle repeated values, because setReferralStatsInfo writes the texts from whatever response it is given. What is missing is a reason for a second response to arrive while the same view is alive.

The numbers on this screen depend on other people: a referee signs up or completes a first order at some moment the user does not control. Suppose the screen opens with refereeCount 5 and refereeFirstOrderCompletedCount 2, so the description is formatted with 2 and 5. If one more referee then completes an order, the present code keeps showing 2 and 5 for as long as the view lives, even after the user switches to another app and back. With the new behaviour, a tap or a late enough return requests the counts again, and a response with 3 and 5 reformats the description with those values.

Two triggers fit. A tap on the card covers the user who is looking at the screen and wants fresh numbers now. Returning to the foreground covers the user who went away and expects the screen to be current. A repeating timer would cover both, but it would send requests while nobody is waiting for a change, which is too much for counts that probably move a few times a day. A toolbar button is a poor fit as well, since the class switches toolbar actions off in its init block.

The card is the natural target, but inflateBinding only checks that it exists and does not put it into ReferralStatsBinding. Adding it there would mean changing the binding class for one listener. I look the card up in onViewCreated by ViewIds.cvReferralStats instead. That lookup is safe because inflateBinding already requires the same id, and the comment there needs a few more words to say that the card is used later.

Both triggers need to know how old the last load is, so I keep its start time in a field, lastStatsLoadAt, and send every load through one function that sets the field and then calls the view model. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the clock. System.currentTimeMillis() could move backwards and suppress reloads for a long time.

The foreground trigger belongs in onStart, but onStart also runs right after onViewCreated when the screen opens. An unconditional load there would double the first request. The age check prevents this: onViewCreated has just set lastStatsLoadAt, so the age in onStart is normally a few milliseconds, far below 30,000. When the view is created again, onViewCreated still loads unconditionally, as it does today.

Take a first load that starts at an elapsedRealtime of 100,000. A tap at 100,800 gives an age of 800, which is below 2,000, so nothing is sent. A tap at 103,000 gives 3,000, so the counts are loaded and the field becomes 103,000. Coming back to the foreground at 110,000 gives 7,000, which is below 30,000, so there is no request. Coming back at 140,000 gives 37,000 and loads again. Under the present lines, none of these four moments sends a request. The comparison is >=, so an age of exactly 2,000 or 30,000 counts as old enough.

Because the field records when a load starts and not when it succeeds, a failed load also holds back the next one. For taps that is two seconds at most, so the user can retry almost at once. For the foreground case, a failure followed by a quick return is not retried automatically, but a tap still works. Recording success instead would let repeated taps pile up requests while a slow one is still running. I also do not dim the card or show a busy state in the fragment, because the fragment only hears about successful responses through referralStatsLiveData and could leave the card dimmed after a failure.

A clickable CardView does not draw a pressed state by itself unless the layout gives it a foreground, so I set the theme's selectableItemBackground as its foreground. It is transparent at rest, so the card should look the same until it is touched. The layout should be checked for a foreground of its own, since this would replace it. The remote-config text stays outside all of this and is still read once per view, as its comment says.

The fragment is pushed both on the account back stack and on the checkout one, always through the empty constructor, which stays as it is. A test with a fake view model and a controllable clock should pin down one fetch on opening, no fetch for a tap at 1,999 ms, one at 2,000 ms, no fetch on a restart at 29,999 ms and one at 30,000 ms. It should also check that a tap load resets the age used by the next onStart.

@@ -4,10 +4,15 @@
  * icon. inflateBinding checks five required child views in turn. onViewCreated then sets the
  * title, fills the config text once and starts the stats load. setReferralStatsInfo formats the
  * counts each time referralStatsLiveData emits.
+ *
+ * While the screen is open, the counts are loaded again when the user taps the stats card and when
+ * the screen returns to the foreground. Both are skipped if the last load started too recently.
  */
 package com.branotra.sm.ui.account.referral.statsscreen
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +34,9 @@
 
     private val viewModel: ReferralStatsViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the moment the latest stats load was started.
+    private var lastStatsLoadAt = 0L
+
     init {
         showBottomNavigation = false
         showToolbarActions = false
@@ -37,8 +45,8 @@
     // Binds the layout by hand and fails with the id of the first missing child view.
     override fun inflateBinding(view: View): ViewBinding {
         // id is reassigned before each lookup, so the exception below names the view that was
-        // missing. The card and the illustration are only checked for presence and are not kept in
-        // the binding.
+        // missing. The card and the illustration are only checked for presence here and are not kept
+        // in the binding. onViewCreated looks the card up again to make it tappable.
         var id = ViewIds.cvReferralStats
         if (ViewBindings.findChildViewById<CardView>(view, id) != null) {
             id = ViewIds.ivReferralIllustration
@@ -74,8 +82,38 @@
         // config changes are not picked up here.
         binding.tvReferralPart6.text = RemoteConfig.configMap["referralPagePart6"] ?: ""
 
+        val statsCard = view.findViewById<CardView>(ViewIds.cvReferralStats)
+        showTouchFeedback(statsCard)
+        statsCard.setOnClickListener { reloadReferralStatsIfOlderThan(TAP_RELOAD_INTERVAL_MS) }
+
+        loadReferralStats()
+        observe(viewModel.referralStatsLiveData, ::setReferralStatsInfo)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated. The load started there is then too recent, so
+        // opening the screen does not request the stats twice.
+        reloadReferralStatsIfOlderThan(FOREGROUND_RELOAD_INTERVAL_MS)
+    }
+
+    private fun loadReferralStats() {
+        lastStatsLoadAt = SystemClock.elapsedRealtime()
         viewModel.fetchReferralStats()
-        observe(viewModel.referralStatsLiveData, ::setReferralStatsInfo)
+    }
+
+    // The age counts from the start of the last load, whether or not that load succeeded.
+    private fun reloadReferralStatsIfOlderThan(minAgeMs: Long) {
+        if (SystemClock.elapsedRealtime() - lastStatsLoadAt >= minAgeMs) {
+            loadReferralStats()
+        }
+    }
+
+    // Uses the theme's standard pressed effect, which is transparent while the card is not touched.
+    private fun showTouchFeedback(card: CardView) {
+        val feedback = TypedValue()
+        card.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        card.foreground = card.context.getDrawable(feedback.resourceId)
     }
 
     private fun setReferralStatsInfo(stats: ReferralStatsResponse) {
@@ -90,4 +128,12 @@
             stats.refereeCount ?: 0
         )
     }
+
+    private companion object {
+        // Keeps repeated taps on the card from sending a request each.
+        const val TAP_RELOAD_INTERVAL_MS = 2_000L
+
+        // Short trips to another app do not reload the stats.
+        const val FOREGROUND_RELOAD_INTERVAL_MS = 30_000L
+    }
 }
